On the report issue screen, tapping an option hands off to an email every time, however quickly the taps follow each other. A double tap on one row, or two rows tapped in quick succession, asks for two emails before the first has had a chance to cover the list, so the user can end up with a stray draft behind the one they wanted. A quick run of taps should start a single email, the one for the first option tapped. The options must work again as soon as the user returns, and must never stay dead if no email app appears.

The handler for a tapped cell reads the cell's data, compares the id with the three known options and calls sendEmail straight away with the subject and recipient that belong to it. It keeps no memory of having done so. Each delivered tap is judged on its own, so the number of emails requested always equals the number of taps on a known option.

That matters because starting an email is not instant from the user's side. sendEmail is probably inherited from BaseFragment and probably launches another app, and such a launch is asynchronous: the call returns, the list stays on screen for a moment, and the main thread goes on delivering touches. A second tap in that gap reaches onCellTapped like any other. The cause is therefore in this handler, which treats a tap during a launch the same as a tap on an idle screen.

To make it concrete, suppose the spam row is tapped when the device clock reads 50000 ms and the bug row at 50180 ms. Today the first tap calls sendEmail with "Spam & Abuse Report" and the second calls it with "Bug Report", so two emails are asked for within a fifth of a second. With the new handling the first tap finds a last-email time of -1000, a gap of 51000, and goes through. If the call returns at 50020, the second tap sees a gap of 160, which is below 1000, and is dropped.

The obvious alternative is a plain boolean set on the first tap and cleared in onResume. I don't want that on its own. If nothing on the device handles the email, probably nothing covers the fragment, so it is never paused and onResume never comes. The flag would stay set and all three options would be dead until the user left the screen and came back. A time limit releases itself whatever sendEmail manages to do, so a failed launch costs at most one second.

A time limit alone has the opposite flaw. Someone who opens the composer, backs out at once and picks another option could be back inside the second and find that tap ignored. So I use both: the interval bounds the wait when nothing opens, and onResume clears the stored time when the user really returns. Clearing means setting the time back to minus the interval, so any non-negative clock reading is at least a full interval away.

The field starts at that same value instead of the default zero. On a real device either would do, since the clock counts from boot and is far past one second by the time a tap arrives. In a test environment the clock may begin close to zero, though, and a handler called before onResume would then see a tiny gap and swallow the very first tap. I take elapsedRealtime over the wall clock because a clock correction between two taps must neither lengthen nor cancel the interval.

Where the time is taken also matters. I record it after sendEmail returns, not before. If the call itself holds the main thread for, say, 1200 ms, a second tap queued meanwhile is delivered right after it; measured from before the call, the gap would already exceed 1000 and the duplicate would slip through. Recording afterwards also means that an exception from sendEmail leaves the stored time untouched, so a failure doesn't count as a started email.

To keep the send and the recording together I let the id comparison only choose the subject and recipient, with one sendEmail call at the end. The alternative is to repeat the recording in all three branches, which invites a fourth option that forgets it. The texts and recipients stay as they are, matching still ignores case, and an unknown id returns before anything is sent or recorded, so it cannot block a genuine tap that follows. A cell without data still does nothing.

For callers nothing changes: HelpAndFeedbackFragment opens this screen through newInstance(), which takes no arguments and needs none now. The one visible difference is that a tap within a second of a started email is ignored, unless the screen has resumed in between. The comment at the top of the file says that taps are handed to sendEmail, so it should mention this exception as well.

A test should pin down four things: two taps 160 ms apart give one sendEmail call, carrying the first option's subject; a tap exactly 1000 ms after the recorded time goes through, because the comparison is strictly less than; a tap right after onResume goes through even inside the interval; and a tap on an unknown id followed at once by a known one still sends. Replacing sendEmail with a recording version would probably need a subclass, and whether BaseFragment allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists three fixed report options and, on a tap, starts an email whose subject and recipient
  * match the tapped option's id. onCreate builds the items as JsonMaps with "id" and "description".
  * The inner adapter binds each item to a setting cell whose observer is this fragment, so taps
- * come back to onCellTapped, which hands off to sendEmail.
+ * come back to onCellTapped, which hands off to sendEmail. Taps that arrive right after an email
+ * was started are dropped, until the screen resumes or a short interval has passed.
  */
 package world.revl.revl.fragments;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
 	private List<JsonMap> items;
 
 	private ReportIssueRecyclerViewAdapter adapter;
+
+	/** How long after starting an email further taps are taken to belong to the same gesture. */
+	private static final long MIN_EMAIL_INTERVAL_MS = 1000;
+
+	/**
+	 * When the last email was started, in SystemClock.elapsedRealtime() terms. The negative value
+	 * stands for "none yet" and lets the next tap through whatever the clock reads.
+	 */
+	private long lastEmailTime = -MIN_EMAIL_INTERVAL_MS;
 
 	/**
 	 * Single view type: every row is inflated from the same setting-cell layout, with the fragment
@@ -119,22 +130,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is back on the list, so the next tap is a new choice however soon it comes.
+		lastEmailTime = -MIN_EMAIL_INTERVAL_MS;
+	}
+
+	private boolean isEmailStarting() {
+		return SystemClock.elapsedRealtime() - lastEmailTime < MIN_EMAIL_INTERVAL_MS;
+	}
+
 	@Override public void onDeleteRequested(BaseCell cell) {}
 	@Override public void onCellAction(BaseCell cell, String action) {}
 
 	@Override
 	public void onCellTapped(BaseCell cell) {
 		JsonMap data = cell.getData();
-		if (data != null) {
-			// Ids are matched ignoring case; an id outside the three options does nothing.
-			String id = data.getString("id", "");
-			if (id.equalsIgnoreCase("ReportSpamId")) {
-				sendEmail("Spam & Abuse Report", "issues@support.example");
-			} else if (id.equalsIgnoreCase("ReportBugId")) {
-				sendEmail("Bug Report", "issues@support.example");
-			} else if (id.equalsIgnoreCase("ReportFeedbackId")) {
-				sendEmail("General Feedback", "feedback@support.example");
-			}
+		if (data == null || isEmailStarting()) {
+			return;
 		}
+
+		// Ids are matched ignoring case; an id outside the three options does nothing.
+		String id = data.getString("id", "");
+		String subject;
+		String recipient;
+		if (id.equalsIgnoreCase("ReportSpamId")) {
+			subject = "Spam & Abuse Report";
+			recipient = "issues@support.example";
+		} else if (id.equalsIgnoreCase("ReportBugId")) {
+			subject = "Bug Report";
+			recipient = "issues@support.example";
+		} else if (id.equalsIgnoreCase("ReportFeedbackId")) {
+			subject = "General Feedback";
+			recipient = "feedback@support.example";
+		} else {
+			return;
+		}
+
+		sendEmail(subject, recipient);
+		// Taken after the call, so taps queued while it ran still fall inside the interval.
+		lastEmailTime = SystemClock.elapsedRealtime();
 	}
 }
